The developer trace marks where a method is entered and left, but says nothing about how long the call took. Whoever is hunting a slow login or request has to subtract timestamps by hand, if the log layout prints any. We want the [EXITING] line to be able to show the time since its [ENTERING] line. It should be switched on by a system property, jazz.trace.elapsedThreshold, giving the shortest duration in milliseconds worth showing, with 0 meaning every call. When the property is unset, negative or not a number, trace output must stay exactly as it is today.

The trace pair here already knows everything about a call except its duration. traceEnter raises the call depth and writes an [ENTERING] line, and traceLeave writes an [EXITING] line at the same depth and then lowers it. Between the two, the only thing carried along is the depth. No clock is read in either method, so the [EXITING] line can only repeat the caller's own message.

That leaves the reader of a trace with arithmetic. If the log layout prints timestamps, they have to find the matching [ENTERING] line by its indentation and subtract. If it does not, the information is simply lost. Since these two methods are exactly the points where a call begins and ends, this is the natural place to measure it, and no caller needs to change.

I make it optional because trace output is text that people may filter or compare, and a new tail on each [EXITING] line would be a surprise. The class already takes its indentation step from a system property, so a second property in the same jazz.trace family fits. I choose a threshold over a plain on/off switch because a busy trace is mostly very short calls, and a time on each of them hides the few that matter. Zero still gives the on-for-everything behaviour, so one setting covers both wishes.

The value is read in the constructor next to the indentation step, and kept in a final field. Callers such as SSOFilter and CookieUtil hold their logger in a static final field, so in practice the property has to be set before those classes load, typically on the command line. That is the same condition the indentation step lives under, and I see no reason to be cleverer for this one.

For reading it I use Long.getLong with a default of -1. It returns the default when the property is missing and also when the text is not a number, so a typo leaves the times off and does not stop a logger from being created. Failing from inside a static initializer over a diagnostic setting would be a poor trade. One side effect is that Long.getLong accepts the prefixes Long.decode does, so 010 means eight; that is harmless enough to leave.

The start times need a stack, because calls nest: the innermost [ENTERING] line is the one the next [EXITING] line closes. It is tempting to hang the times on the existing call depth, for instance by using it as an index. That does not work, since incrementCallDepth adds _indent, and with a step of zero the depth never moves. Somebody who turns indentation off would then have all nested calls share one slot. A separate stack is independent of the indentation setting.

The stack also has to be per thread. The static loggers are shared by every thread that runs the class, and a common stack would pair one request's exit with another's entry. The call depth is already held in a ThreadLocal for each Log instance, so I put the start times in a second one beside it, created on a thread's first timed traceEnter.

The awkward case is an entry that never gets its exit. A method that throws before reaching its traceLeave leaves a start time behind, and so does switching the trace level off between the two calls, because traceLeave does nothing when the level is disabled. On a pooled thread those leftovers could pile up for as long as the process lives. I therefore cap the stack at 1000 entries and drop the oldest when it is full.

Dropping the oldest, and not refusing the newest, is deliberate. With real recursion deeper than the cap, the inner calls still pop their own start times and only the outermost ones find the stack empty, in which case their [EXITING] line carries no time. Refusing the newest would make the deep calls pop times that belong to shallower ones and print wrong numbers.

What I do not try to solve is a wrong pairing after a missed traceLeave. The next exit then pops the start of the abandoned call, and the figure it prints is too short. The messages of an entry and an exit are free text and need not match, so nothing here can detect the mismatch reliably. The indentation is off in the same situation, which at least gives the reader a hint, and I state the limit in the comment on the start times.

The points where the clock is read matter a little. On entry I record the time after the [ENTERING] line has been written, and on exit I read it before the [EXITING] text is built, so a call is not charged for its own two trace lines. Trace lines written by nested calls still count towards the outer call, and that is unavoidable without much more bookkeeping. System.nanoTime is the right clock, because adjusting the system time does not disturb it.

Take a threshold of 5 and a traceEnter and traceLeave pair with the message getUser, at the outermost level, whose clock readings differ by 12345678 nanoseconds. Today the exit line reads "[EXITING]  getUser". With the new code the whole milliseconds are 12, which is not below 5, so the line becomes "[EXITING]  getUser (elapsed 12.345 ms)". If the readings differ by 4999999 nanoseconds, the whole milliseconds are 4, and the line stays "[EXITING]  getUser". With a threshold of 0 that second call would show 4.999 ms.

Comparing whole milliseconds is exact, because the threshold is itself a whole number, and it avoids multiplying a very large property value into an overflow. The text is appended after the caller's message has been formatted, so it never passes through the caller's pattern and a percent sign there cannot interfere. I format it with Locale.ENGLISH, since the developer logger is the English one and the figure should look the same on every server.

A test should pin down first that without the property both trace lines are exactly what they are today, and the same for a negative or non-numeric value. With 0, a nested pair should give a time on both exits, the outer at least as long as the inner, and that should also hold with an indentation step of zero. A traceLeave with no entry before it should print no time, and a very high threshold should suppress every time. Because the property is read when the logger is built, each case has to set it before calling getLogger and restore it afterwards.

@@ -5,7 +5,9 @@
  * developer logger receives the English text, the developer message formatted with String.format,
  * and the throwable itself. Trace and debug go only to the developer logger and are indented by a
  * per-thread call depth that traceEnter raises and traceLeave lowers, by a step read from the
- * jazz.trace.indentLevel system property.
+ * jazz.trace.indentLevel system property. When the jazz.trace.elapsedThreshold system property is
+ * set, traceLeave also appends the time since the matching traceEnter on the same thread, provided
+ * the call lasted at least that many milliseconds.
  */
 package com.ibm.team.integration.serviceability.common.logging;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -36,6 +40,31 @@
      * methods are called.
      */
     private final int _indent;
+
+    /**
+     * System property holding the shortest duration, in milliseconds, that is shown on an [EXITING]
+     * line. Zero shows the duration of every call; unset, negative or non-numeric shows none.
+     */
+    private static final String ELAPSED_THRESHOLD_PROPERTY = "jazz.trace.elapsedThreshold";
+
+    /**
+     * Threshold used when the property gives no number; any negative value means the same.
+     */
+    private static final long ELAPSED_OFF = -1;
+
+    /**
+     * Most start times kept per thread. Only reached by very deep recursion, or by calls to
+     * {@link #traceEnter(String, Object...)} that never see their {@link #traceLeave(String, Object...)}.
+     */
+    private static final int MAX_ENTER_TIMES = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * The shortest duration in milliseconds to show when leaving a method, or a negative value when
+     * durations are neither measured nor shown.
+     */
+    private final long _elapsedThreshold;
 
     private final org.apache.commons.logging.Log developerLog;
 
@@ -51,6 +80,9 @@
         	indentProp = 2;
         }
         _indent = indentProp;
+        // Also read once per Log; a non-numeric value counts as unset, so a typo only leaves the
+        // durations off.
+        _elapsedThreshold = Long.getLong( ELAPSED_THRESHOLD_PROPERTY, ELAPSED_OFF ).longValue();
     }
 
     /**
@@ -339,17 +371,25 @@
         	StringBuilder buf = new StringBuilder( 127 );
 			buf.append( getIndentString() ).append( "[ENTERING] " ).append( formatDeveloperMessage( message, args ) );
 			developerLog.trace( buf.toString() );
+			// Last, so that writing the line above is not counted as part of the call.
+			pushEnterTime();
         }
     }
     
     /**
      * Writes at the current depth and only then lowers it, so each [EXITING] line lines up with
-     * its [ENTERING] line.
+     * its [ENTERING] line. The duration of the call follows the message when it is wanted and
+     * known, e.g. "[EXITING]  getUser (elapsed 12.345 ms)".
      */
     public void traceLeave( String message, Object ... args ) {
         if (message != null && developerLog.isTraceEnabled()) {
+        	// First, so that building the line below is not counted as part of the call.
+        	String elapsed = popElapsedTime();
         	StringBuilder buf = new StringBuilder( 127 );
         	buf.append( getIndentString() ).append( "[EXITING]  " ).append( formatDeveloperMessage( message, args ) );
+        	if ( elapsed != null ) {
+        		buf.append( elapsed );
+        	}
 			developerLog.trace( buf.toString() );
 			decrementCallDepth();
         }
@@ -360,6 +400,15 @@
      * at least one traceEnter is indented.
      */
     private ThreadLocal<Integer> _callDepth = new ThreadLocal<Integer>();
+
+    /**
+     * System.nanoTime() values of the traceEnter calls still open on the current thread, innermost
+     * last. Kept apart from the call depth, which does not move when the indentation step is zero.
+     * After a traceEnter without its traceLeave, the next traceLeave takes the abandoned start time
+     * and so reports too short a duration.
+     */
+    private ThreadLocal<LinkedList<Long>> _enterTimes = new ThreadLocal<LinkedList<Long>>();
+
     /**
      * Matched against the start of each printed stack-trace line; lines with leading whitespace
      * never match.
@@ -386,6 +435,56 @@
 		int ndx = getCallDepth().intValue();
 		ndx +=_indent;
 		setCallDepth( ndx );
+	}
+	
+	/**
+	 * Remembers the current time as the start of a call, unless durations are off. When the limit
+	 * is reached the oldest start time is dropped, so the inner calls keep their own start times
+	 * and only the outermost ones end up without a duration.
+	 */
+	private void pushEnterTime() {
+		if ( _elapsedThreshold < 0 ) {
+			return;
+		}
+		LinkedList<Long> times = _enterTimes.get();
+		if ( times == null ) {
+			times = new LinkedList<Long>();
+			_enterTimes.set( times );
+		}
+		if ( times.size() >= MAX_ENTER_TIMES ) {
+			times.removeFirst();
+		}
+		times.addLast( Long.valueOf( System.nanoTime() ) );
+	}
+	
+	/**
+	 * Takes the innermost start time off the current thread and returns the text to append to the
+	 * [EXITING] line. Returns null when durations are off, when no start time is known, or when
+	 * the call was shorter than the threshold.
+	 */
+	private String popElapsedTime() {
+		if ( _elapsedThreshold < 0 ) {
+			return null;
+		}
+		long now = System.nanoTime();
+		LinkedList<Long> times = _enterTimes.get();
+		if ( times == null || times.isEmpty() ) {
+			return null;
+		}
+		long nanos = now - times.removeLast().longValue();
+		if ( nanos / NANOS_PER_MILLI < _elapsedThreshold ) {
+			return null;
+		}
+		return formatElapsedTime( nanos );
+	}
+	
+	/**
+	 * Shows milliseconds with three decimals, cut off and not rounded; 4999999 nanoseconds give
+	 * 4.999 ms. The locale is fixed because the developer log is in English.
+	 */
+	private String formatElapsedTime( long nanos ) {
+		long micros = nanos / 1000;
+		return String.format( Locale.ENGLISH, " (elapsed %d.%03d ms)", micros / 1000, micros % 1000 );
 	}
 	
 	/**
